The delivery memo list has no way to narrow down what it shows. Once a business has many memos, finding one means scrolling through every row. I want the list to show only the memos whose memo number, order reference, customer name or date contains what the user types, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Callers should do this through a public `filter(String)` method. Edit, detail and delete must act on the row the user actually tapped while the list is narrowed. The caller's list must keep holding every memo that has not been deleted.

Today the adapter works from a single list, `items`, which is the same object the caller passed in. `getItemCount` returns its size. `onBindViewHolder` reads `items.get(position)` for every text it sets. `onClick` packs bundles from `items.get(position)`. The delete dialog reads `items.get(position)` when the delete button is pressed. So a RecyclerView position and an index into the caller's list are the same thing, and nothing can hide a row without removing it from that list. Removing it would change data the fragment owns. A search box needs exactly that kind of hiding, so the adapter needs to tell the rows it shows apart from the rows it holds.

I add a second reference, `visibleItems`, for the rows currently shown. Every place that turns a position into a row reads from it. `items` keeps its documented job as the caller's list holding every memo. The important choice is what `visibleItems` holds when no filter is active. It is the very same object as `items`, assigned in the constructor and again whenever `filter` gets a null or blank query. That keeps today's behaviour intact. The fragment may still fill or clear `memoList` in place and call `notifyDataSetChanged`, as it probably does after loading, and the adapter sees those changes exactly as it does now. A copy taken in the constructor would silently go stale the first time the caller refreshed its list.

Only a real query builds a separate list. `filter` trims and lower-cases the query with the default locale, walks `items` in order, and keeps each memo for which `matchesQuery` holds. It then calls `notifyDataSetChanged`, because the whole visible set can change at once and item-level notifications would mean diffing old against new.

`matchesQuery` searches the same texts the row shows. The memo number is built as "#" plus product code plus quantity, just as `onBindViewHolder` builds `memoNo`. The customer name comes from `getUnit` and the date from `getColor`, the same getters the row uses. The order reference is searched only when the row would display it: the stock, turned into text with `String.valueOf`, must not be "0". This mirrors the visibility check in `onBindViewHolder`. Without it, a query like "0" would match hidden "#SO0"-style references the user never sees. The comparison is a plain `contains` on lower-cased text, with a null guard, since `getUnit` and `getColor` may well be null for incomplete records.

Some examples with concrete values. Say a memo has product code "DM", quantity 15, supplier "SO" and stock 7. Under the present lines it always shows, because nothing can hide it. Under the new lines the query " dm1 " becomes "dm1" and matches "#dm15". The query "#so7" matches the order reference. A query of "xyz" hides the row. Now take a memo with stock 0. Its order reference is not searched, so the query "#so0" does not match it unless the memo number, name or date happens to contain that text.

The position problem is why every read has to move over. Suppose `items` is [A, B, C] and a filter shows [B, C]. The user taps delete on the second visible row, which is C. `holder.getPosition()` gives 1. Under the present reading, `items.get(1)` is B. The dialog would then count and delete B's Outward records and drop B from the list, the wrong memo. So `onClick`, `onBindViewHolder` and the positive button of `buildDeleteDialog` all resolve the position through `visibleItems`.

In `onClick` I fetch the row inside the edit and detail cases, as `item` and `detailItem`. This follows the existing `bundle`/`bundleDetail` naming, since switch cases share one scope. It also means the delete case still touches no row until the dialog's button is pressed, as its comment promises. The bundle contents, keys and the odd availability check stay character for character; only the source of the row changes.

`removeItem` needs the most care. It removes the row at `position` from `visibleItems`, which is what the RecyclerView was told about. Then, only if `visibleItems` is a different object from `items`, it also removes that same memo from the caller's list. It finds the memo by identity in a loop rather than with `ArrayList.remove(Object)`. `ProductDetail` might override `equals`, probably by field values, and then `remove(Object)` could drop an earlier, equal-looking memo instead of the deleted one. When no filter is active the two references are the same list. A single removal is then exactly today's behaviour, and a second removal is skipped so the list does not lose another entry.

The notifications stay as they were, but use the visible size: `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, visibleItems.size())`. Without a filter this equals the old `items.size()`.

Navigation after a delete also needs a decision. Today an emptied list reopens the delivery_memo_list screen. With a filter, the visible list can become empty while other memos still exist, and leaving the screen then would be a surprise. So the check stays on `items.size() == 0`. It fires only when the last memo overall is gone, and a filter that merely has no matches just shows no rows.

I considered implementing `Filterable` with `android.widget.Filter`, the usual pattern for search boxes. Its `performFiltering` runs on a worker thread. It would iterate the caller's list while the main thread might be removing rows from it in `removeItem`, or while the fragment refills it, and that invites a `ConcurrentModificationException`. Memo lists are small, so filtering synchronously on the main thread in a plain public method is simpler and safe. It is also easy to wire to a text watcher or a SearchView listener.

One limitation remains and is documented in the field comment. While a filter is active, `visibleItems` is a snapshot. If the caller reloads its list during that time, it should call `filter` again with the current query. Without a filter nothing changes for callers: the constructor signature, the in-place shrinking of the passed list, every bundle and the screens opened all stay the same. The only new import is `java.util.Locale`, for locale-aware lower-casing.

A test should pin down several things. First, a blank or null query leaves `getItemCount` equal to the caller's list size, and later changes to that list still show through. Second, a query matches case-insensitively against memo number, visible order reference, customer name and date. Third, a stock of 0 keeps the order reference out of matching. Fourth, deleting the second visible row of a filtered view removes exactly that memo from both lists. Fifth, emptying the filtered view does not open delivery_memo_list, while deleting the last remaining memo does.

@@ -5,6 +5,8 @@
  * position from the tag. Edit and detail pack the row's fields into a Bundle and hand it to
  * AppUtils.openScreen. Delete asks for confirmation, deletes the records through SheetSyncManager
  * and then drops the row. The list passed to the constructor is kept and changed in place.
+ * filter narrows the rows shown to the memos whose number, order reference, customer name or
+ * date contains a query; the constructor's list still holds every memo while a filter is active.
  */
 package app.adapters;
 
@@ -26,6 +28,7 @@
 import com.elveren.advance_product_catalog.Core.Util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.sheets.sync2.SheetSyncManager;
 import app.stock.manager.model.ProductDetail;
@@ -33,10 +36,17 @@
 public class DeliveryMemoAdapter extends RecyclerView.Adapter<DeliveryMemoAdapter.DeliveryMemoViewHolder> implements View.OnClickListener {
 
     /**
-     * Same list object the caller passed in; removeItem removes from it directly, so the caller's
-     * list shrinks too.
+     * Same list object the caller passed in; removeItem removes deleted rows from it directly, so
+     * the caller's list shrinks too. It always holds every memo, whatever filter is applied.
      */
     private ArrayList<ProductDetail> items;
+    /**
+     * The rows currently shown; RecyclerView positions index into this list. Without a filter it
+     * is the very same object as items, so changes the caller makes to its list show through.
+     * While a filter is active it is a snapshot, and the caller should call filter again after
+     * reloading its list.
+     */
+    private ArrayList<ProductDetail> visibleItems;
     /**
      * Used only by the delete dialog, to count and delete Outward records.
      */
@@ -50,12 +60,13 @@
     public DeliveryMemoAdapter(Context context, ArrayList<ProductDetail> programsModelList) {
         this.context = context;
         this.items = programsModelList;
+        this.visibleItems = programsModelList;
         initServices();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -71,21 +82,24 @@
 
         switch (id) {
             case R.id.edit_delivery_memo:
+                // Positions count rows as they are shown, so the row comes from visibleItems,
+                // which differs from items while a filter is active.
+                ProductDetail item = visibleItems.get(position);
                 // The edit bundle carries the flag "Update", the row's unit as name, and its
                 // product code and quantity as prefix and series, for the delivery_memo screen.
                 Bundle bundle = new Bundle();
                 bundle.putString("flag", "Update");
-                bundle.putString("name", items.get(position).getUnit());
-                bundle.putString("prefix", items.get(position).getProductCode());
-                bundle.putString("series", String.valueOf(items.get(position).getQuantity()));
+                bundle.putString("name", item.getUnit());
+                bundle.putString("prefix", item.getProductCode());
+                bundle.putString("series", String.valueOf(item.getQuantity()));
 
 
                 // check if supplier or stock is null
-                if (items.get(position).getStock()!=null && !items.get(position).getStock().equals("0")&&items.get(position).getSupplier()!=null) {
+                if (item.getStock()!=null && !item.getStock().equals("0")&&item.getSupplier()!=null) {
                     // Reached only with a non-null stock and supplier. For example, supplier "SO"
                     // and stock 7 give "#SO7" and the flag "productData", while supplier "" and
                     // stock 0 give "#0" and an empty flag.
-                    String productId = "#" + items.get(position).getSupplier() + items.get(position).getStock();
+                    String productId = "#" + item.getSupplier() + item.getStock();
                     if (productId != null && !productId.equals("") && !productId.equals("#0")) {
                         bundle.putString("isProductAvailable", "productData");
                     } else {
@@ -96,9 +110,9 @@
                     bundle.putString("isProductAvailable", "");
                 }
 
-                bundle.putInt("order_id_no", items.get(position).getStock());
-                bundle.putString("order_id_series", items.get(position).getSupplier());
-                bundle.putString("order_party_name", items.get(position).getUnit());
+                bundle.putInt("order_id_no", item.getStock());
+                bundle.putString("order_id_series", item.getSupplier());
+                bundle.putString("order_party_name", item.getUnit());
                 appUtils.openScreen("delivery_memo", bundle);
                 break;
             case R.id.delete_delivery_memo:
@@ -108,14 +122,15 @@
             // Detail always marks the product as available and leaves out the name key that the
             // edit bundle carries.
             case R.id.delivery_memo_detail:
+                ProductDetail detailItem = visibleItems.get(position);
                 Bundle bundleDetail = new Bundle();
                 bundleDetail.putString("flag", "Update");
-                bundleDetail.putString("prefix", items.get(position).getProductCode());
-                bundleDetail.putString("series", String.valueOf(items.get(position).getQuantity()));
+                bundleDetail.putString("prefix", detailItem.getProductCode());
+                bundleDetail.putString("series", String.valueOf(detailItem.getQuantity()));
                 bundleDetail.putString("isProductAvailable", "productData");
-                bundleDetail.putInt("order_id_no", items.get(position).getStock());
-                bundleDetail.putString("order_id_series", items.get(position).getSupplier());
-                bundleDetail.putString("order_party_name", items.get(position).getUnit());
+                bundleDetail.putInt("order_id_no", detailItem.getStock());
+                bundleDetail.putString("order_id_series", detailItem.getSupplier());
+                bundleDetail.putString("order_party_name", detailItem.getUnit());
                 appUtils.openScreen("delivery_memo_detail", bundleDetail);
                 break;
         }
@@ -144,18 +159,19 @@
 
     @Override
     public void onBindViewHolder(DeliveryMemoViewHolder holder, int position) {
-        prefix = items.get(position).getProductCode();
-        series = String.valueOf(items.get(position).getQuantity());
+        ProductDetail item = visibleItems.get(position);
+        prefix = item.getProductCode();
+        series = String.valueOf(item.getQuantity());
 
         // For example, product code "DM" and quantity 15 give "#DM15".
         memoNo = "#" + prefix + series;
 
-        orderSeries = items.get(position).getSupplier();
+        orderSeries = item.getSupplier();
 
 
         // String.valueOf turns the stock into text, so a stock of 0 becomes "0" and hides the
         // order reference row; supplier "SO" with stock 7 shows "#SO7".
-        String orderIdCheck = String.valueOf(items.get(position).getStock());
+        String orderIdCheck = String.valueOf(item.getStock());
         orderNo = "#" + orderSeries + orderIdCheck;
         if (orderIdCheck != null && !orderIdCheck.equals("") && !orderIdCheck.equals("0")) {
             holder.orderIdLayout.setVisibility(View.VISIBLE);
@@ -167,8 +183,8 @@
         }
 
         holder.outwardId.setText(memoNo);
-        holder.date.setText(items.get(position).getColor());
-        holder.customerName.setText(items.get(position).getUnit());
+        holder.date.setText(item.getColor());
+        holder.customerName.setText(item.getUnit());
 
         // Tags and listeners are reapplied on every bind, so a recycled holder's icons point to
         // the holder that now shows this row.
@@ -183,17 +199,71 @@
     }
 
     /**
-     * notifyItemRangeChanged rebinds the rows after the removed one so their texts and tags match
-     * their new positions; an emptied list reopens the delivery_memo_list screen with no bundle.
+     * position indexes visibleItems. The same memo also leaves items, found by identity so that an
+     * equal-looking memo is never dropped instead. notifyItemRangeChanged rebinds the rows after
+     * the removed one so their texts and tags match their new positions. Only when items itself
+     * is emptied, not merely the filtered rows, is the delivery_memo_list screen reopened with no
+     * bundle.
      */
     private void removeItem(int position) {
-        items.remove(position);
+        ProductDetail removed = visibleItems.remove(position);
+        if (visibleItems != items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == removed) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+        notifyItemRangeChanged(position, visibleItems.size());
 
         if (items.size() == 0) {
             appUtils.openScreen("delivery_memo_list", null);
         }
+    }
+
+    /**
+     * Shows only the memos whose memo number, shown order reference, customer name or date
+     * contains query, ignoring case and surrounding spaces. A null or blank query shows every memo
+     * again and makes the adapter read the caller's list directly, as before any filter. Runs on
+     * the calling thread, so call it from the main thread.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleItems = items;
+        } else {
+            ArrayList<ProductDetail> matches = new ArrayList<>();
+            for (ProductDetail item : items) {
+                if (matchesQuery(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * query is already trimmed and lower-cased. The texts are built as onBindViewHolder builds
+     * them; for example, product code "DM" and quantity 15 are searched as "#dm15".
+     */
+    private boolean matchesQuery(ProductDetail item, String query) {
+        String memoText = "#" + item.getProductCode() + item.getQuantity();
+        if (containsQuery(memoText, query)
+                || containsQuery(item.getUnit(), query)
+                || containsQuery(item.getColor(), query)) {
+            return true;
+        }
+        // The order reference is searched only when the row shows it, that is when the stock
+        // text is not "0", mirroring onBindViewHolder.
+        String stockText = String.valueOf(item.getStock());
+        return !stockText.equals("0") && containsQuery("#" + item.getSupplier() + stockText, query);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void setClickListeners(DeliveryMemoViewHolder holder) {
@@ -203,8 +273,8 @@
     }
 
     /**
-     * The position is fixed when the dialog is built, and the row is read from items only when the
-     * delete button is pressed.
+     * The position is fixed when the dialog is built, and the row is read from visibleItems only
+     * when the delete button is pressed.
      */
     private AlertDialog buildDeleteDialog(int position) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -213,8 +283,8 @@
                 .setPositiveButton(context.getResources().getString(R.string.dialog_delete_header), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String itemId = items.get(position).getProductCode();
-                        String itemSeries = String.valueOf(items.get(position).getQuantity());
+                        String itemId = visibleItems.get(position).getProductCode();
+                        String itemSeries = String.valueOf(visibleItems.get(position).getQuantity());
 
                         long result1 = 0;
                         // Deletion is tried only when matching Outward records exist; otherwise
